When the address list fails to reload, the whole screen is replaced by the error page, even if addresses were already loaded. The list reloads every time the user returns to it, so one bad request takes away addresses they could still read, pick or open. Keep the loaded addresses on screen in that case. Above them, show the failure message, when the addresses were loaded and that they may be out of date, and let the user tap there to retry. Bring that notice into view when it first appears, and clear it after a successful load. With no addresses on screen, keep today's error page.

The weakness is in `failure`. It stops the refresh spinner and then calls `showErrorMsgPage(msg)` unconditionally. It never looks at `list`, so a first load that has nothing to show and a tenth reload with a full list on screen are handled the same way.

This matters because reloads are frequent. `onResume` calls `mPresenter.getList()` each time, so coming back from `AddressActivity`, or from another app, starts a new request. The pull gesture starts one too. Each of these can fail on a weak connection, and the cost is out of proportion: the user loses a list that was fine a second ago. The settings screen opens this page, probably just to manage addresses, and a user there moves in and out of the editor repeatedly.

The data needed to do better is already in memory. `getListSuccess` is where `list` is cleared and refilled, and `failure` does not touch it. After a failed reload the old addresses are therefore still in `list` and still behind the adapter. They are merely covered, so nothing has to be stored in order to keep them.

The condition I want is whether `list` is empty, not whether a load has ever succeeded. Suppose the user has no addresses, adds the first one, returns, and the reload fails. A flag meaning "loaded once" would leave the empty message on screen, telling the user there are no addresses just after one was created. With `list.isEmpty()` that case still goes to the error page, and so does a failed first load.

Keeping the rows without comment would be wrong as well, because the user could take old data for current data. A toast is the cheapest signal, but it disappears while the stale rows remain, and it offers nothing to tap. I prefer a notice that lasts as long as the staleness does. The adapter is a natural host for it: its library supports header views, so a `TextView` added as a header scrolls with the rows and needs no change to the layout resource.

The notice carries the message passed to `failure`, then the time of the last successful load, then a prompt to tap for a retry. The time comes from `lastLoadedAt`, which `getListSuccess` sets. I format it with both date and time, because a screen left open overnight would otherwise show an hour that looks like today's. If the message is blank, the notice falls back to "刷新失败" so that it does not start with an empty line.

Take three loaded addresses and a resume whose request ends in `failure("网络异常")`. Today the spinner stops and the error page covers all three. With the new code `list.isEmpty()` is false, so the three rows stay and the header shows "网络异常" followed by the load time and the retry prompt. Now take the same call before anything has loaded. `list` has size 0, the first branch runs, and `showErrorMsgPage("网络异常")` is called exactly as it is now.

A retry needs some feedback, otherwise a tap on the notice seems to do nothing until the response arrives. I therefore route the pull gesture, the resume fetch and the notice tap through one function, `reloadList`. If the notice is showing, it changes the text to "正在重新加载…" and disables the view, so impatient taps do not stack up requests. Then it calls `mPresenter.getList()`. When no notice is showing, it does only the fetch, which is what the resume and pull paths do today. `onReload` can keep its direct call, because the error page only appears with an empty `list`, and then there is no notice to update.

Both outcomes have to leave the notice in a sound state. Another failure rewrites the text and enables the view again. A success removes the header before `list` is refilled. Doing that first also covers a reload that succeeds with zero addresses: the header is already gone when the adapter switches to its empty state. Overlapping requests need no special care, since the latest callback decides whether the notice is present.

The header must not be added twice, because a view that already has a parent cannot be attached again. `isNoticeShowing` guards both adding and removing. It also limits the scroll to the top to the moment the notice first appears. A header inserted above the first visible row can stay off screen, so one scroll is needed for the user to see it. Repeating it on each failure would pull the user away from the row they are reading.

A header shifts adapter positions by one, which would matter for any row handler that indexes `list`. Version 3 of the adapter library subtracts the header count before it calls its child click listener, so the first address should still arrive as position 0 while the notice is up. I am relying on the library for that, and it is the first thing I would check on a device.

There is a trade-off I accept knowingly. If the user has just saved a change in `AddressActivity` and the reload fails, the kept row shows the old text, and opening it again probably starts from the old values. The error page avoids that only by hiding everything. I considered blocking row taps while the notice is up, but that would also stop someone from picking an address that is perfectly good. The wording "可能不是最新" and the retry prompt seem the fairer answer.

The view is created lazily, so a session without failures never builds it. Its 48dp minimum height makes it a comfortable tap target. The colours are set in code next to the view, because the notice belongs to this screen alone. `setOnClickListener` is enough for the tap, given that the view disables itself as soon as a retry starts.

A test should pin down the branch in `failure`: an empty `list` leads to the error page and no header, while a filled one keeps its size and gains exactly one header. Two failures in a row must still give one header, with the second message in it. A success after a failure must leave no header, including when it delivers an empty list. Finally, tapping the first address while the notice is visible must act on the first element of `list`.

@@ -2,13 +2,20 @@
  * Shows the user's shipping addresses and lets them add one, edit one or, in select mode, pick one
  * to hand back to the calling screen. The presenter reloads the list on every onResume, so changes
  * made in AddressActivity appear when the user returns here. getListSuccess refills the shared
- * list that backs the adapter. The mode read from the launching intent decides whether a row tap
- * returns a result or opens the editor.
+ * list that backs the adapter. When a reload fails, addresses that are already loaded stay on
+ * screen under a notice that offers a retry; the error page is used only when there are none. The
+ * mode read from the launching intent decides whether a row tap returns a result or opens the
+ * editor.
  */
 package com.jz.jxz.ui.settlement.address.list
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import com.jz.core.extension.onClick
 import com.jz.core.extension.startAct
 import com.jz.core.extension.startActForResult
@@ -31,6 +38,14 @@
     // reassigned.
     private val list = mutableListOf<AddressListBean>()
     private lateinit var adapter: AddressListAdapter
+    // Time of the last successful load, in epoch milliseconds. The notice quotes it so the user can
+    // judge how old the kept addresses are.
+    private var lastLoadedAt = 0L
+    // True while reloadNotice is attached to the adapter as a header.
+    private var isNoticeShowing = false
+    // Header shown above the kept addresses after a failed reload. Built on first use, because most
+    // visits never need it.
+    private val reloadNotice: TextView by lazy { createReloadNotice() }
     private var mode = ActKeyConstants.MODE_NORMAL
     // Request code for the add-address screen; onActivityResult matches it to handle the newly
     // created address.
@@ -48,7 +63,7 @@
         setNavBarTitle("我的收货地址")
         // Falls back to MODE_NORMAL when the caller sends no mode extra.
         mode = intent.getIntExtra("intent_mode", ActKeyConstants.MODE_NORMAL)
-        refresh_address_list.setOnRefreshListener { mPresenter.getList() }
+        refresh_address_list.setOnRefreshListener { reloadList() }
         crl_address_list_add.onClick {
             val bundle = Bundle()
             bundle.putInt("intent_mode", ActKeyConstants.MODE_CREAT)//新增
@@ -99,10 +114,14 @@
     override fun onResume() {
         super.onResume()
         // Refetching on every resume picks up addresses added or edited in AddressActivity.
-        mPresenter.getList()
+        reloadList()
     }
 
     override fun getListSuccess(list: List<AddressListBean>) {
+        // The notice goes first, so it is already detached if the new list turns out to be empty and
+        // the adapter switches to its empty view.
+        hideReloadNotice()
+        lastLoadedAt = System.currentTimeMillis()
         this.list.clear()
         this.list.addAll(list)
         adapter.notifyDataSetChanged()
@@ -136,10 +155,76 @@
         mPresenter.getList()
     }
 
-    // Stops the pull-to-refresh spinner so it does not keep spinning after an error.
+    // Stops the pull-to-refresh spinner so it does not keep spinning after an error. The error page
+    // takes over only when there is no address to show; otherwise the loaded addresses stay usable
+    // and the notice above them carries the message.
     override fun failure(msg: String) {
         refresh_address_list.finishRefresh()
-        showErrorMsgPage(msg)
+        if (list.isEmpty()) {
+            showErrorMsgPage(msg)
+        } else {
+            showReloadNotice(msg)
+        }
+    }
+
+    /**
+     * 重新加载列表，提示条显示时同步更新其状态
+     */
+    private fun reloadList() {
+        if (isNoticeShowing) {
+            // Disabled until the request ends, so repeated taps do not stack up requests.
+            reloadNotice.text = "正在重新加载…"
+            reloadNotice.isEnabled = false
+        }
+        mPresenter.getList()
+    }
+
+    /**
+     * 刷新失败但已有地址时，在列表顶部显示提示条
+     */
+    private fun showReloadNotice(msg: String) {
+        val reason = msg.ifBlank { "刷新失败" }
+        // The date is included because the screen may have been left open since another day.
+        val loadedAt = DateUtils.formatDateTime(
+            this,
+            lastLoadedAt,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        )
+        reloadNotice.text = "$reason\n以下为 $loadedAt 加载的地址，可能不是最新，点击重试"
+        reloadNotice.isEnabled = true
+        if (!isNoticeShowing) {
+            isNoticeShowing = true
+            adapter.addHeaderView(reloadNotice)
+            // A header inserted above the first visible row can stay off screen. Scrolling only when
+            // it first appears keeps later failures from moving the list.
+            rlv_address.scrollToPosition(0)
+        }
+    }
+
+    private fun hideReloadNotice() {
+        if (isNoticeShowing) {
+            isNoticeShowing = false
+            adapter.removeHeaderView(reloadNotice)
+        }
+    }
+
+    private fun createReloadNotice(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (8 * density).toInt()
+        val notice = TextView(this)
+        notice.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        notice.minHeight = (48 * density).toInt()
+        notice.setPadding(horizontal, vertical, horizontal, vertical)
+        notice.gravity = Gravity.CENTER_VERTICAL
+        notice.textSize = 13f
+        notice.setTextColor(Color.parseColor("#8A5A00"))
+        notice.setBackgroundColor(Color.parseColor("#FFF6E0"))
+        notice.setOnClickListener { reloadList() }
+        return notice
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
